NewsSuggestionApiService keeps the listener, context and progress dialog of a request in fields that all its requests share. If a second suggestion is sent on the same service before the first reply arrives, the first reply goes to the second listener and closes the wrong dialog. The first listener is never called, and its dialog, which the user cannot cancel, can stay on screen. Each reply should reach the listener it was sent with and close only its own dialog, whatever the order of replies. The connect methods must keep their signatures. The service itself need not remain a Retrofit callback.

The trouble lies in where the service keeps its state. NewsSuggestionApiService is itself the Retrofit Callback, and it holds apiResponseListener, context and dialog as fields. Every connect method overwrites the first two and then calls call.enqueue(this), so all requests started on one instance share one callback object and one set of fields.

That works only while one request at a time is in flight. A reply arrives long after the connect method has returned, and by then the fields describe whichever request started last. The header comment admits as much: a second request replaces the listener and dialog that the first reply will use.

Take one service on which connectAllFieldsApi is called with listener LA, followed by connectSingleImageApi with listener LB before any reply. The first call opens dialog DA and the second opens DB, so the fields now hold LB and DB. Suppose the first request fails with the message "timeout". onFailure dismisses DB and calls LB.onException("timeout"), although LB belongs to a request that is still running.

When the second reply comes in, dismissProgressDialog finds DB already closed and does nothing, and LB is called a second time. LA never hears anything. DA is still showing, and because setCancelable(false) and setCanceledOnTouchOutside(false) were applied to it, the user cannot dismiss it. Nothing in the service refers to DA any more, so the screen beneath it stays blocked.

Mixing in the no-image form fails differently. connectNoImageApi replaces the listener but opens no dialog, so after an image request with DA the dialog field still holds DA. If the no-image reply arrives first, it closes DA while the images are still uploading, and the user sees the progress indicator vanish too early. The later image reply then goes to the no-image listener.

NewsSuggestionActivity creates a fresh NewsSuggestionApiService for every call, so its requests do not share these fields today. The defect is therefore latent, but nothing in the class's public shape warns against keeping an instance and reusing it, which is a natural thing to do with a service. I would rather make reuse correct than rely on every caller knowing about the restriction.

The state belongs to a request, so I give each request its own callback object. A file-private class, NewsSuggestionRequestCallback, takes the context and the listener as constructor properties and owns the dialog. Each connect method builds a new one and passes it to enqueue. The service is left with no fields at all, so there is nothing for a second request to overwrite.

With that arrangement the first example comes out right. The failed request's callback holds LA and DA, so it closes DA and calls LA.onException("timeout"). DB stays up until the second reply, whose callback closes DB and calls LB once. In the no-image example the no-image callback has a null dialog, so its reply closes nothing and DA remains until the image reply arrives.

I considered refusing or cancelling a request while another is pending. Either would change what callers can do, and cancelling would throw away a suggestion the user meant to send. Another option is a map from Call to listener and dialog, since Retrofit hands the call back to the callback. That needs entries removed on every path, and it rebuilds by hand an association that a separate callback object gives for free.

The order inside the image methods matters, and I keep it. The callback has to exist before enqueue, while the dialog is created and shown only after enqueue, as happens now. That is why dialog stays a nullable var in the callback instead of becoming a constructor argument. The existing comment says replies are delivered on the main thread and cannot be handled before the connect method returns, so a connect call made on the main thread still has its dialog in place before its reply is processed.

The dialog code moves without a change in behaviour: the same two settings that prevent cancelling, the same show call, and the same isShowing check before dismiss. showProgressDialog has to be callable from the service, so it is no longer private inside its class, but the class itself is private to the file. connectNoImageApi never calls it, so that form still opens no dialog.

Once context is a non-null constructor property, the safe call and the non-null assertion in context?.resources!! serve no purpose, so both fallback lines become context.resources.getString. The text is still server_data_not_found, and onFailure still prefers t.message when there is one. The one difference in the type is that NewsSuggestionApiService no longer implements Callback. The activity uses only the connect methods, whose parameters stay as they are; code that passes the service to enqueue directly would be affected, and a quick search should confirm that none exists. The header comment also has to change, because its warning about shared fields stops being true.

A callback keeps its context until the reply arrives, much as the service does now through its field. If the activity is destroyed in the meantime, the reply still goes to its listener. That is a separate lifecycle question, and I leave it alone, because solving it would mean deciding when a suggestion may be dropped.

A test should start two requests on one service with different listeners and deliver the replies in both orders, checking that each listener is called exactly once with its own outcome. A second case should pair an image request with a no-image request and check that the no-image reply leaves the image dialog showing. The dialog probably needs Robolectric or an instrumented test, and how to substitute the client behind ApiClient.getClient still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends a news suggestion to the server in one of four forms, with three, two, one or no image
- * parts, and turns the reply into a call on an ApiResponseListener. Each connect method stores the
- * listener and context in fields and enqueues its Retrofit call with this object as the callback.
- * All of them except the no-image form then show a progress dialog that cannot be cancelled.
- * onResponse and onFailure close the dialog and report through the stored listener. Because these
- * fields are shared, starting a second request before the first reply arrives replaces the
- * listener and dialog that the first reply will use.
+ * parts, and turns the reply into a call on an ApiResponseListener. Each connect method enqueues
+ * its Retrofit call with a NewsSuggestionRequestCallback of its own, which holds the listener,
+ * context and dialog of that one request. All of them except the no-image form then show a
+ * progress dialog that cannot be cancelled. onResponse and onFailure close that dialog and report
+ * through that listener, so requests started on one service do not affect each other, whatever
+ * the order of their replies.
  */
 package com.edu.samaj.ui.news_suggestion
 
@@ -21,19 +21,90 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NewsSuggestionApiService : Callback<NewsSuggestionResponseModel> {
+class NewsSuggestionApiService {
 
-    private lateinit var apiResponseListener: ApiResponseListener
-    private var context: Context? = null
+    fun connectAllFieldsApi(
+        context: Context, userId: RequestBody,
+        title: RequestBody, description: RequestBody,
+        image1: MultipartBody.Part,
+        image2: MultipartBody.Part,
+        image3: MultipartBody.Part,
+        responseListener: ApiResponseListener) {
+        val callback = NewsSuggestionRequestCallback(context, responseListener)
+        val apiService = ApiClient.getClient
+
+        val call = apiService.newsSuggestionAllFields(userId, title,description, image1, image2, image3)
+        // Retrofit runs the call in the background and delivers the callback on the main thread.
+        // The reply therefore cannot be handled before this method returns and the dialog below is
+        // shown.
+        call.enqueue(callback)
+
+        callback.showProgressDialog()
+    }
+
+
+    fun connectDoubleImageApi(
+        context: Context, userId: RequestBody,
+        title: RequestBody, description: RequestBody,
+        image1: MultipartBody.Part,
+        image2: MultipartBody.Part,
+        responseListener: ApiResponseListener) {
+        val callback = NewsSuggestionRequestCallback(context, responseListener)
+        val apiService = ApiClient.getClient
+
+        val call = apiService.newsSuggestionDoubleImage(userId, title,description, image1, image2)
+        call.enqueue(callback)
+
+        callback.showProgressDialog()
+    }
+
+
+    fun connectSingleImageApi(
+        context: Context, userId: RequestBody,
+        title: RequestBody, description: RequestBody,
+        image1: MultipartBody.Part,
+        responseListener: ApiResponseListener) {
+        val callback = NewsSuggestionRequestCallback(context, responseListener)
+        val apiService = ApiClient.getClient
+
+        val call = apiService.newsSuggestionSingleImage(userId, title,description, image1)
+        call.enqueue(callback)
+
+        callback.showProgressDialog()
+    }
+
+
     /**
-     * A new dialog is created for every request, so dismissProgressDialog can only close the most
-     * recent one.
+     * This form takes plain strings instead of RequestBody parts and opens no progress dialog.
+     */
+    fun connectNoImageApi(
+        context: Context, userId: String,
+        title: String, description: String,
+        responseListener: ApiResponseListener) {
+        val callback = NewsSuggestionRequestCallback(context, responseListener)
+        val apiService = ApiClient.getClient
+
+        val call = apiService.newsSuggestionNoImage(userId, title,description)
+        call.enqueue(callback)
+    }
+
+}
+
+/**
+ * Handles the reply to a single request. Every request gets a new instance, so a reply always
+ * reaches the listener it was sent with and closes only the dialog opened for it.
+ */
+private class NewsSuggestionRequestCallback(
+    private val context: Context,
+    private val apiResponseListener: ApiResponseListener
+) : Callback<NewsSuggestionResponseModel> {
+
+    /**
+     * Stays null on the no-image path, which opens no dialog.
      */
     private var dialog: CustomProgressDialog? = null
 
-
-
-    private fun showProgressDialog() {
+    fun showProgressDialog() {
         dialog = CustomProgressDialog(context)
         // The user cannot close the dialog with back or an outside tap, so it stays open until
         // onResponse or onFailure runs.
@@ -49,78 +120,6 @@
             dialog?.dismiss()
         }
     }
-
-    fun connectAllFieldsApi(
-        context: Context, userId: RequestBody,
-        title: RequestBody, description: RequestBody,
-        image1: MultipartBody.Part,
-        image2: MultipartBody.Part,
-        image3: MultipartBody.Part,
-        responseListener: ApiResponseListener) {
-        apiResponseListener = responseListener
-        this.context = context
-        val apiService = ApiClient.getClient
-
-        val call = apiService.newsSuggestionAllFields(userId, title,description, image1, image2, image3)
-        // Retrofit runs the call in the background and delivers the callback on the main thread.
-        // The reply therefore cannot be handled before this method returns and the dialog below is
-        // shown.
-        call.enqueue(this)
-
-        showProgressDialog()
-    }
-
-
-    fun connectDoubleImageApi(
-        context: Context, userId: RequestBody,
-        title: RequestBody, description: RequestBody,
-        image1: MultipartBody.Part,
-        image2: MultipartBody.Part,
-        responseListener: ApiResponseListener) {
-        apiResponseListener = responseListener
-        this.context = context
-        val apiService = ApiClient.getClient
-
-        val call = apiService.newsSuggestionDoubleImage(userId, title,description, image1, image2)
-        call.enqueue(this)
-
-        showProgressDialog()
-    }
-
-
-    fun connectSingleImageApi(
-        context: Context, userId: RequestBody,
-        title: RequestBody, description: RequestBody,
-        image1: MultipartBody.Part,
-        responseListener: ApiResponseListener) {
-        apiResponseListener = responseListener
-        this.context = context
-        val apiService = ApiClient.getClient
-
-        val call = apiService.newsSuggestionSingleImage(userId, title,description, image1)
-        call.enqueue(this)
-
-        showProgressDialog()
-    }
-
-
-    /**
-     * This form takes plain strings instead of RequestBody parts and opens no progress dialog.
-     */
-    fun connectNoImageApi(
-        context: Context, userId: String,
-        title: String, description: String,
-        responseListener: ApiResponseListener) {
-        apiResponseListener = responseListener
-        this.context = context
-        val apiService = ApiClient.getClient
-
-        val call = apiService.newsSuggestionNoImage(userId, title,description)
-        call.enqueue(this)
-    }
-
-
-
 
     override fun onResponse(
         call: Call<NewsSuggestionResponseModel>,
@@ -139,14 +138,14 @@
             }
 
         } else
-            apiResponseListener.onException(context?.resources!!.getString(R.string.server_data_not_found))
+            apiResponseListener.onException(context.resources.getString(R.string.server_data_not_found))
     }
 
     override fun onFailure(call: Call<NewsSuggestionResponseModel>, t: Throwable) {
         dismissProgressDialog()
         // Network and conversion errors report the throwable's message, or the string resource
         // when that message is null.
-        apiResponseListener.onException(t.message ?: context?.resources!!.getString(R.string.server_data_not_found))
+        apiResponseListener.onException(t.message ?: context.resources.getString(R.string.server_data_not_found))
     }
 
 }
